The content in the picture preview is measured against the whole view, including the selector strip at the bottom and the room the corner buttons need. When the content is large, it fills the view. It then overlaps the selector strip, and the corner buttons get clamped inward onto the content instead of straddling its corners.

The content should be sized to fit the space above the selector, leaving half a button's room around it. That way every button can centre on its corner. A hidden button should not take any space away from the content.

Today onMeasure calls super.onMeasure to size the view itself. It then calls measureChildren with the same specs the parent passed in. Every child, the content included, can therefore be as wide and tall as the whole view. The selector strip height and the button sizes play no part in how big the content may become. Only onLayout knows about selectorHeight, and there it is too late to change the content's size.

The layout code compensates with clamps. The content's top is Math.max(..., 0). Each button's left or top is clamped at 0, and each right or bottom edge is capped at w or h. Those clamps stop buttons from leaving the view. But when they fire, a button no longer centres on the content's corner. It slides inward over the content, which is exactly what the corner placement is meant to avoid.

Take w = 1000, h = 1000 and selectorHeight = 200, with 100×100 buttons and content that takes whatever it is offered. Under the present code the content measures 1000×1000. top becomes max((1000 − 200 − 1000) / 2, 0) = max(−100, 0) = 0, and left is 0. The top-left button lands at (0, 0), entirely on top of the content. The bottom-left button gets b2 = min(1000 + 50, 1000) = 1000, so it spans 900 to 1000, inside the content and over the selector strip.

The cause is in measurement, so I want to fix it there rather than add more arithmetic to onLayout. I will measure the buttons first, against the same parent specs as before, so their sizes do not change. From their measured sizes I derive how much room the content must leave. The content is centred horizontally, so the horizontal inset is the largest half-width among the three buttons, reserved on both sides. It is also centred vertically in the height above the selector strip, so the vertical inset is the largest half-height among the three, reserved at both the top and the bottom. The content is then measured against the parent width less twice the horizontal inset, and the parent height less selectorHeight and twice the vertical inset.

Using the largest half on every side wastes a few pixels when the buttons differ in size. The alternative is to reserve the top and bottom separately, but that would break the symmetric centring onLayout relies on. onLayout computes top as half of the free height, so a lopsided reservation would not line up with where the content actually goes. A symmetric inset keeps measurement and layout consistent without touching the placement formulas.

To shrink the specs I keep the parent's mode and only reduce the size, never below zero. An UNSPECIFIED spec has no meaningful size to reduce, so it passes through unchanged. I feed the reduced specs to measureChild rather than building exact specs myself. That way the content's own layout params are still honoured through getChildMeasureSpec, as they are today, and wrap_content content can still come out smaller than the space and be centred in it.

measureChildren skips GONE children, and the per-child path has to do the same. A GONE button is not measured, and it counts as zero in the inset calculation. That is the point of the second requirement: a hidden bottom-right button, for instance, should not narrow the content. Without this check, a GONE button would carry a stale or zero measured size, and the inset would depend on whichever it happened to be. I apply the same GONE check to the content before measuring it, for consistency with measureChildren.

With the new measurement, the same example gives both insets as 50. The content gets width 900 and height 1000 − 200 − 100 = 700. In layout, left = (1000 − 900) / 2 = 50 and top = (1000 − 200 − 700) / 2 = 50. The top-left button sits at (0, 0), centred on (50, 50). The content's bottom is 750, so the bottom-left button gets b2 = min(800, 1000) = 800 and spans 700 to 800, centred on 750. The content's right is 950, so the bottom-right button gets r2 = min(1000, 1000) = 1000 and spans 900 to 1000. All three are centred on their corners, and none of the clamps fire.

Some edge cases remain. If the content declares a fixed size larger than the reduced space, getChildMeasureSpec still gives it exactly that size, so the clamps in onLayout remain necessary and stay as they are. The same goes for an UNSPECIFIED height from the parent. Integer division can leave one spare pixel when the free height is odd; top then rounds down and still ends up no less than the inset. If the view is smaller than the insets plus the strip, the spec size bottoms out at zero rather than going negative.

Several comments have to follow the new behaviour. The one above onMeasure claims every child is measured against the parent specs, which is no longer true for the content. The onLayout comment says content taller than the free space is pinned to 0. That now happens only when the content insists on its own size or the height is unbounded. The class header and the constructor comment should say that the content is also sized to the space above the selector.

A test should lay out the view at 1000×1000 with a 200-pixel strip, 100-pixel buttons and match_parent content. It should assert that the content is 900×700 at (50, 50) and that each button's centre coincides with its corner. A second case should set the bottom-right button to GONE with wider left buttons and check that only the remaining buttons' halves decide the inset.

@@ -1,9 +1,10 @@
 /*
  * Lays out a content view and three buttons that straddle its corners: one on the top-left, one on
  * the bottom-left and one on the bottom-right. The content is centred horizontally, and vertically
- * within the height left after reserving a selector strip at the bottom. onFinishInflate finds the
- * four children by id, and both measuring and layout use those references, so the inflated layout
- * must contain all four views.
+ * within the height left after reserving a selector strip at the bottom. The content is measured to
+ * fit that height and the width, less half a button on every side, so the buttons can centre on its
+ * corners. onFinishInflate finds the four children by id, and both measuring and layout use those
+ * references, so the inflated layout must contain all four views.
  */
 package mobi.fenririx.mobile.ui.edit.widget;
 
@@ -30,8 +31,8 @@
 		
 		Resources r = getResources();
 
-		// Reserved strip height is the selector item size plus its bottom margin, so the content
-		// centres in the space above the selector and not over it.
+		// Reserved strip height is the selector item size plus its bottom margin, so the content is
+		// sized to and centres in the space above the selector and not over it.
 		selectorHeight = (
 				r.getDimensionPixelSize(R.dimen.editPicture_selector_itemSize) +
 				r.getDimensionPixelOffset(R.dimen.editPicture_selector_bottomMargin));
@@ -50,9 +51,52 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// super.onMeasure sizes this view from the specs, then each child is measured against the
-		// same parent specs.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// super.onMeasure sizes this view from the specs. The buttons are measured against the same
+		// parent specs; the content is then measured against what is left once the selector strip
+		// and half a button on every side are reserved, so the buttons straddle its corners
+		// without being clamped onto it.
+		measureButton(topLeftButton, widthMeasureSpec, heightMeasureSpec);
+		measureButton(bottomLeftButton, widthMeasureSpec, heightMeasureSpec);
+		measureButton(bottomRightButton, widthMeasureSpec, heightMeasureSpec);
+		
+		// The content is centred horizontally, so the widest half on either side is reserved on both.
+		final int horizontalInset = Math.max(
+				Math.max(halfWidth(topLeftButton), halfWidth(bottomLeftButton)),
+				halfWidth(bottomRightButton));
+		// It is also centred vertically above the selector strip, so the tallest half at the top or
+		// bottom is reserved at both ends.
+		final int verticalInset = Math.max(
+				halfHeight(topLeftButton),
+				Math.max(halfHeight(bottomLeftButton), halfHeight(bottomRightButton)));
+		
+		if (content.getVisibility() != GONE) {
+			measureChild(content,
+					shrinkSpec(widthMeasureSpec, 2 * horizontalInset),
+					shrinkSpec(heightMeasureSpec, selectorHeight + 2 * verticalInset));
+		}
+	}
+	
+	private void measureButton(View button, int widthMeasureSpec, int heightMeasureSpec) {
+		if (button.getVisibility() != GONE) {
+			measureChild(button, widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	private static int halfWidth(View button) {
+		return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth() / 2;
+	}
+	
+	private static int halfHeight(View button) {
+		return button.getVisibility() == GONE ? 0 : button.getMeasuredHeight() / 2;
+	}
+	
+	/** Narrows a bounded spec by inset pixels, never below zero; an unspecified spec is kept as is. */
+	private static int shrinkSpec(int spec, int inset) {
+		final int mode = MeasureSpec.getMode(spec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return spec;
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(spec) - inset, 0), mode);
 	}
 
 	@Override
@@ -61,8 +105,9 @@
 		int h = b - t;
 		
 		final int left = (w - content.getMeasuredWidth()) / 2;
-		// For example, h=1000, selectorHeight=200 and a content height of 500 give top=150;
-		// content taller than the free space is pinned to 0 instead of going negative.
+		// For example, h=1000, selectorHeight=200 and a content height of 500 give top=150.
+		// Measuring keeps the content within the free space, but content with a fixed size or an
+		// unbounded height can still be taller; it is pinned to 0 instead of going negative.
 		final int top = Math.max((h - selectorHeight - content.getMeasuredHeight()) / 2, 0);
 		
 		LayoutUtils.layoutChild(content, left, top);
